When the start position for the cyclic brake test is rejected, the helper only reports "not OK". It does not say which joint is too close to its limit, so the operator cannot tell which axis to move before retrying. The helper should also be able to name the offending axes. The existing yes/no check must keep giving the same answers.

Today `checkInitialPositionForBrakeTest` walks over every joint of the robot. For each joint it makes two strict comparisons against the joint limits shrunk by `ANGULAR_DEVIATION_RAD` on each side, and folds both into one `success` flag with `&=`. The position of every axis is looked at, but the flag drops which axis failed and on which side. The brake test monitor calls this method and gets a bare false. It has nothing it could put in a message for the user, such as "move A4 away from its limit". The per-axis information is already being computed and then thrown away, so keeping it is cheap.

I want a public method that runs the same loop and collects the 0-based indices of every axis that fails either comparison. The result is returned in ascending order and is empty when the position is fine. `checkInitialPositionForBrakeTest` then becomes a one-liner that asks whether that list is empty. Another option is to return a richer per-axis structure, or to turn the boolean method into one that logs the failing axes. The first needs a new type and more than a caller needs right now. The second only helps someone reading the log, not the monitor logic. Returning indices in the same 0-based numbering that `executeSingleBrakeTest` takes keeps the two methods consistent. A caller can still add one for display, as the existing log text "A" + (axis + 1) does.

The rewrite has to keep the exact comparisons. Both stay strict: a joint sitting exactly at max minus the margin is rejected, as it is now. The old `&=` did not short-circuit, so every `joints.get(i)` was evaluated. The new loop also evaluates both comparisons for every axis. A joint position with fewer entries than `getJointCount` therefore still fails in the same way, at the same axis. With a joint count of zero the list stays empty and the position passes, which matches the current behaviour and its comment, so that comment moves into the new method. The javadoc of the boolean method stays correct. The list needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit `new ArrayList<Integer>()` form to match the file's conservative style.

Here is a worked example with a max of 2.0 rad, a min of -2.0 rad on every axis and a margin of about 0.0873 rad. Suppose A1 is at 1.95 rad and all other axes are at 0. Today the method returns false. After the change the new method returns [0], and the boolean method still returns false. With A1 at 1.9 rad and A3 at -1.95 rad, the new method returns [2] and the boolean method returns false. With every axis at 0 the list is empty and the result is true, exactly as before.

A test should cover four things. A position strictly inside all reduced limits yields an empty list and true. A joint exactly on the reduced max is reported. Violations on both the max and the min side of different axes are reported in ascending order. The boolean method agrees with the emptiness of the list in every case.

@@ -12,6 +12,8 @@
 import com.quatelor.roboticsAPI.motionModel.IMotionContainer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -203,14 +205,30 @@
 	 * @return {@code true} if every joint is inside its reduced limits
 	 */
 	public boolean checkInitialPositionForBrakeTest(JointPosition joints, Robot robot) {
-		// With a joint count of zero no check runs, and the position passes.
-		boolean success = true;
+		return getAxesOutsideBrakeTestRange(joints, robot).isEmpty();
+	}
+
+	/**
+	 * Determines the axes of the given joint position that do not keep a margin of
+	 * {@link #ANGULAR_DEVIATION_RAD} to both joint limits of the provided robot.
+	 * 
+	 * @param joints
+	 * @param robot
+	 * @return the 0-based indices of the offending axes in ascending order, empty if every joint
+	 *         is inside its reduced limits
+	 */
+	public List<Integer> getAxesOutsideBrakeTestRange(JointPosition joints, Robot robot) {
+		// With a joint count of zero no check runs, and no axis is reported.
+		List<Integer> axes = new ArrayList<Integer>();
 		for (int i = 0; i < robot.getJointCount(); ++i) {
 			// Both comparisons are strict. With a max of 2.0 rad, a joint must be below about
 			// 1.9127 rad. The joint position needs at least getJointCount entries.
-			success &= (robot.getJointLimits().getMaxJointPosition().get(i) - ANGULAR_DEVIATION_RAD) > joints.get(i);
-			success &= (robot.getJointLimits().getMinJointPosition().get(i) + ANGULAR_DEVIATION_RAD) < joints.get(i);
+			boolean belowMax = (robot.getJointLimits().getMaxJointPosition().get(i) - ANGULAR_DEVIATION_RAD) > joints.get(i);
+			boolean aboveMin = (robot.getJointLimits().getMinJointPosition().get(i) + ANGULAR_DEVIATION_RAD) < joints.get(i);
+			if (!belowMax || !aboveMin) {
+				axes.add(i);
+			}
 		}
-		return success;
+		return axes;
 	}
 }
